When a user taps an avatar, the "浇水感谢 >" label on their own row, or the "去看看 >" label on a friend row, the timeline adapter routes straight to the other user's orchard page. The screen hosting the list gets no say. A popup can't dismiss itself first, and a screen can't log the tap or route differently.

The host should be able to hear about these taps before navigation happens. It needs to know which user was tapped, from which of the three places, and at what row. It should also be able to take over the tap completely. If the host does nothing, today's routing must stay exactly as it is.

Today the adapter has only one outward hook, OnActionListener. It receives the "踩TA >" tap on friend rows whose STATUS is 0, and it gets the item plus helper.getLayoutPosition() read at tap time. Every other tap handler on a list row goes to another user's page.

Three places do this: the own-row "浇水感谢 >" label, the avatar on any row, and the friend-row label once EXTEND_13 is 3. Each one has its own copy of the same lambda. The lambda reads USERID and IMAGE_URL from the item and calls goToOtherHome. That method builds an ARouter route to "/whome/other/page" with other_id, nickname and avatar extras and calls navigation(). The host never hears about any of it.

That is a real gap for this adapter, because its known user is a popup list. The popup creates the adapter with an empty list and sets the "踩TA" listener with a two-argument lambda. When one of the navigating taps fires, the route opens underneath or on top of a popup that is still showing. The popup has no chance to close itself first. A host that wants to count these taps, or send some of them elsewhere, also has nothing to hook into.

I want an optional second callback that is offered every navigating tap first. If it reports that it handled the tap, the adapter does nothing more. If it is absent, or it returns false, the adapter routes exactly as it does now.

The return value matters. A pure notification would suit a popup that only wants to dismiss, but it would not let a host replace the route. "Return true to take over" covers both: a dismissing host dismisses and returns false, and an overriding host returns true.

I considered adding a method to OnActionListener instead. That breaks the existing caller. The popup assigns that listener with a lambda, so the interface has to keep exactly one abstract method. A separate OnNavigateListener interface with its own setter leaves that lambda compiling and behaving as before.

Giving OnActionListener a default method would also keep the lambda valid. But it would mix two unrelated concerns into one type and force hosts that only care about navigation to implement the "踩TA" callback. A separate interface is cleaner.

The callback should carry enough for the host to act without digging into the item. It gets the item, the other user's id, the nickname, the avatar URL, where the tap came from, and the row's position at tap time. For the source I add three public int constants, one per place: avatar, thanks label and visit label. The adapter already works with plain ints for item types and status flags, so an enum would be out of step with the file.

With the hook in place, the three duplicated lambdas become one private helper, openOtherHome. It takes the item, the nickname, the source and the position. It reads USERID and IMAGE_URL at call time, which keeps the existing comment "USERID is read when the label is tapped" true. It offers the tap to navigateListener and falls back to goToOtherHome.

goToOtherHome itself stays exactly as it is, so the route path and the three extra names do not change. Each lambda then shrinks to a single call that passes its source constant and helper.getLayoutPosition(). That matches how the "踩TA" lambda reads the position when tapped, not when bound.

An example shows the difference. Take an own row whose nickname is "Ann", USERID is "1024" and IMAGE_URL is "a.png". Today, tapping the avatar routes to "/whome/other/page" with other_id "1024", nickname "Ann" and avatar "a.png". With no navigate listener set, the new code does the same. With a listener that returns true, the listener receives "1024", "Ann", "a.png", the avatar source constant and the row's current position, and no route is built.

Now take a friend row where STATUS is 1 and EXTEND_13 is 3. The label reads "去看看 >". Today a tap routes at once. Afterwards the tap is offered with the visit source first, and routing happens only if the listener is null or returns false.

The STATUS 0 path is untouched, so "踩TA" taps still reach OnActionListener alone. The colouring, texts, icons and the EXTEND_7 overlay animation do not change. The setOnClickListener(null) calls before the "去看看" handler also stay, even though the handler set right after them replaces them anyway.

There are some edge cases. getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, if the tap lands while a layout is pending. I pass it through as is, like the existing "踩TA" callback, and say so in the interface's javadoc. A host that calls setNavigateListener after rows are bound still takes effect on the next tap, because openOtherHome reads the field at tap time. I say that in the setter's comment, as setListener's comment does. Nickname and avatar may be null just as today; the route already accepts whatever strings the item holds, and the callback forwards them unchanged.

Several comments become false and need mending. The class header says a tap either routes through goToOtherHome or goes to OnActionListener. The EXTEND_13 comment says the tap "opens the user's page instead of calling the listener". The avatar comment says the tap "opens the user's page". Each now has to mention that the tap is first offered to the navigation hook.

A test should pin down four things. With no navigate listener, each of the three taps still builds the same route. A listener returning true suppresses the route and receives the right source constant and the values read at tap time. A listener returning false sees the tap and the route still happens. The "踩TA" listener on a STATUS 0 row never triggers the navigate listener.

@@ -3,8 +3,10 @@
  * formatted summary labels, and type 2 is one friend-activity entry. convert reloads the shared
  * entrance animation, then dispatches on item type to showTimeItem or showListItem. In list rows,
  * EXTEND_14, STATUS and EXTEND_13 decide the colours and what a tap on the action label does. A
- * tap either routes to another user's page through goToOtherHome or is passed to the
- * OnActionListener with the row's current position. A row flagged by EXTEND_7 plays a one-shot
+ * tap either heads for another user's page or is passed to the OnActionListener with the row's
+ * current position. Taps that head for another user's page are first offered to the optional
+ * OnNavigateListener, and only when it is absent or declines do they route through
+ * goToOtherHome. A row flagged by EXTEND_7 plays a one-shot
  * overlay animation, and the end callback clears the flag in the item so later rebinds do not
  * replay it.
  */
@@ -47,6 +49,25 @@
      * taps are ignored.
      */
     private OnActionListener listener;
+
+    /**
+     * Offered every tap that would open another user's page. When it is null, or when it returns
+     * false, the adapter routes to the page itself through goToOtherHome.
+     */
+    private OnNavigateListener navigateListener;
+
+    /**
+     * 点击来源：头像（自己与好友的条目都有）
+     */
+    public static final int NAVIGATE_FROM_AVATAR = 1;
+    /**
+     * 点击来源：自己条目上的 "浇水感谢 >"
+     */
+    public static final int NAVIGATE_FROM_THANKS = 2;
+    /**
+     * 点击来源：好友条目上 EXTEND_13 为 3 时的 "去看看 >"
+     */
+    public static final int NAVIGATE_FROM_VISIT = 3;
 
     public DynamicAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -100,10 +121,8 @@
             descView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_min_3q), null, null, null);
 
             // USERID is read when the label is tapped, not when the row is bound.
-            descView.setOnClickListener(v -> {
-                String friendId = (String) item.getField(CommonOb.CommonFields.USERID);
-                goToOtherHome(nickname, friendId, (String) item.getField(CommonOb.MultipleFields.IMAGE_URL));
-            });
+            descView.setOnClickListener(v ->
+                    openOtherHome(item, nickname, NAVIGATE_FROM_THANKS, helper.getLayoutPosition()));
         } else {
             //好友
             titleView.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_ff7c00));
@@ -134,27 +153,24 @@
             }
 
             // This check runs after the STATUS branch, so EXTEND_13 == 3 overrides it. The label
-            // becomes "去看看 >" without an icon, and a tap opens the user's page instead of calling
-            // the listener.
+            // becomes "去看看 >" without an icon, and a tap is offered to the navigate listener and
+            // otherwise opens the user's page, instead of calling the action listener.
             int check = (int) item.getField(CommonOb.ExtendFields.EXTEND_13);
             if (check == 3) {
                 descView.setOnClickListener(null);
                 descView.setText("去看看 >");
                 descView.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_ff7c00));
                 descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                descView.setOnClickListener(v -> {
-                    String friendId = (String) item.getField(CommonOb.CommonFields.USERID);
-                    goToOtherHome(nickname, friendId, (String) item.getField(CommonOb.MultipleFields.IMAGE_URL));
-                });
+                descView.setOnClickListener(v ->
+                        openOtherHome(item, nickname, NAVIGATE_FROM_VISIT, helper.getLayoutPosition()));
             }
         }
 
         ImageShowUtils.load(mContext, headerImage, url, ImageOptionUtils.getCircleAvatarOptions());
-        // The avatar tap opens the user's page for both own and friend rows.
-        headerImage.setOnClickListener(v -> {
-            String friendId = (String) item.getField(CommonOb.CommonFields.USERID);
-            goToOtherHome(nickname, friendId, (String) item.getField(CommonOb.MultipleFields.IMAGE_URL));
-        });
+        // The avatar tap heads for the user's page for both own and friend rows, offered to the
+        // navigate listener first.
+        headerImage.setOnClickListener(v ->
+                openOtherHome(item, nickname, NAVIGATE_FROM_AVATAR, helper.getLayoutPosition()));
         String title = (String) item.getField(CommonOb.CommonFields.TEXT);
         // The title is the nickname, a space, then the title, with only the nickname bold. For
         // example, "Ann" and "watered" give "Ann watered" with characters 0 to 3 bold. When the
@@ -217,6 +233,20 @@
     }
 
     /**
+     * Reads the user id and avatar when tapped, offers the tap to the navigate listener and routes
+     * through goToOtherHome unless the listener reports that it handled the tap.
+     */
+    private void openOtherHome(MultipleItemEntity item, String nickname, int source, int position) {
+        String friendId = (String) item.getField(CommonOb.CommonFields.USERID);
+        String avatar = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
+        if (navigateListener != null
+                && navigateListener.onNavigate(item, friendId, nickname, avatar, source, position)) {
+            return;
+        }
+        goToOtherHome(nickname, friendId, avatar);
+    }
+
+    /**
      * 跳转到其他人的果园
      */
     private void goToOtherHome(String nickname, String friend_id, String avatar) {
@@ -292,6 +322,34 @@
     }
 
     /**
+     * 跳转回调接口
+     */
+    public interface OnNavigateListener {
+        /**
+         * 即将跳转到其他人的果园
+         *
+         * @param ob       数据对象
+         * @param otherId  对方的 USERID
+         * @param nickname 对方昵称
+         * @param avatar   对方头像
+         * @param source   点击来源：NAVIGATE_FROM_AVATAR、NAVIGATE_FROM_THANKS 或 NAVIGATE_FROM_VISIT
+         * @param position 点击时的位置，布局未完成时可能为 -1
+         * @return true 表示已自行处理，Adapter 不再跳转；false 表示继续默认跳转
+         */
+        boolean onNavigate(MultipleItemEntity ob, String otherId, String nickname, String avatar,
+                           int source, int position);
+
+    }
+
+    /**
+     * Can be called at any time, or with null to restore plain routing; it takes effect on the
+     * next tap, because the click lambdas read the field when tapped.
+     */
+    public void setNavigateListener(OnNavigateListener navigateListener) {
+        this.navigateListener = navigateListener;
+    }
+
+    /**
      * Shared by all rows and replaced on every convert call, so it refers to the animation of the
      * most recently bound row.
      */
